The image-loading progress hook keeps only one listener per URL: a second registration for the same URL silently replaces the first. When two views load the same picture at once, only the newest one ever sees progress, and the earlier one's indicator freezes.

A URL should be able to carry several listeners, and each should be told every percentage in the order it registered. Callers also need a way to drop just their own listener without cutting off the others. Removing by URL alone should keep clearing everything for that URL, as it does now.

Today the interceptor keeps a static ConcurrentHashMap from URL string to a single GlideProgressListener. addListener is a plain put, so a later registration for the same URL replaces the earlier one. removeListener(url) is a plain remove. In intercept, the listener for the request URL is looked up once, right after chain.proceed. The response body is then wrapped in ProgressBody, which holds that single listener. Each percentage change posts one lambda to the main-thread handler, and that lambda calls mListener.onProgress(percent). The header comment states the limit outright: "a URL holds one listener, the last one added."

That limit is the gap. An image loader can easily have two targets asking for the same URL at the same time, such as a list cell and a detail view. The image loader registers a listener under config.url before the load and removes it by URL afterwards. When two loads share a URL, the second addListener overwrites the first, and the first target never gets a percentage. Nothing signals this. The first listener simply stays quiet.

What I want is a per-URL collection of listeners. Every listener registered for a URL when its response arrives should hear every percentage change, in the order the listeners were registered. removeListener(url) must keep its meaning of clearing everything for that URL, because the existing caller depends on it. An overload, removeListener(url, listener), should drop just one listener and leave the others in place.

For the storage I considered three options: a concurrent set per key, the map's compute methods, and immutable lists swapped under a lock. A CopyOnWriteArraySet per key would need care to delete the key when it empties without racing a concurrent add. ConcurrentHashMap.compute would solve that, but it depends on a newer platform level than the rest of this file uses, and I would rather not add that requirement for a static registry. So I am keeping the ConcurrentHashMap, changing its value type to List<GlideProgressListener>, and never mutating a stored list. addListener and both removeListener variants synchronize on LISTENERS. addListener and the one-listener removeListener each build a new ArrayList from the current value, change it, and store an unmodifiable copy; a single first listener is stored as a singletonList. intercept still reads with a plain get and no lock. Whatever list it gets is a complete snapshot that nobody will change afterwards, so the main thread can iterate it in the posted callbacks while other code adds or removes listeners.

The snapshot matches what happens today. The current ProgressBody captures its one listener at intercept time and keeps reporting to it even if removeListener runs mid-download. A listener registered after the response has passed through intercept gets nothing for that response. The new ProgressBody captures the list in the same way, so both behaviours stay the same, only for several listeners instead of one. I considered looking the list up again on every post. That would change when a removed listener stops receiving updates, which the task does not ask for.

Empty lists never reach the map. The one-listener removeListener deletes the key when its copy ends up empty, so intercept's check stays a null check: no entry means no wrapping. A body-less response still passes through untouched.

Registering the same listener twice for one URL should not double its callbacks. addListener therefore returns early when the current list already contains it, using the listener's own equals. The single-listener removeListener also returns early when the URL is absent or the listener is not in its list, so nothing is copied or stored needlessly.

Null handling needs care because the old put rejected a null listener with a NullPointerException, and Collections.singletonList would silently accept one. Keeping that, a null listener now fails right away in addListener with a NullPointerException, instead of failing later on the main thread inside onProgress. A null URL still throws as before, because the ConcurrentHashMap get and remove used here reject null keys.

Dispatch stays as it was: one post per change in percent. Inside the posted lambda a loop calls onProgress(percent) on every listener in the captured list. That keeps a single handler message per step rather than one per listener, and every listener sees the same value for that step. The comment above the post needs a small update to say it reaches every listener registered when the response arrived.

Here is an example with a Content-Length of 2000, where listener A and then listener B are registered for the same URL. Today only B remains in the map, so after 500 bytes only B hears 25 and A hears nothing. Once all 2000 bytes are read, B hears 100; the end-of-stream read of -1 gives 100 again and posts nothing. With the new lines, after 500 bytes A hears 25 and then B hears 25, and once all 2000 bytes are read both hear 100. If removeListener(url, A) runs before the request starts, only B is captured. removeListener(url) before the request means the body is not wrapped at all, just as today.

Several other places need updating too. The header comment's closing sentence about one listener per URL becomes false, and the javadoc on the map should now explain the copy-on-write rule. The intercept comment should say "no listeners". The imports need ArrayList, Collections and List. Because addListener keeps its signature and removeListener(String) keeps its meaning, the image loader's existing calls compile and behave as before for a single load. The one difference the task asks for is that overlapping loads of a URL no longer evict each other.

A test should pin down several things. Two listeners on one URL both receive the same percentages in registration order. Adding one listener twice yields a single callback per step. The one-listener remove leaves the other listener working and deletes the key once the last one is gone, so the response passes through unwrapped. removeListener(url) still clears all listeners for the URL. A removal during a download does not stop the listeners captured for that response. A null listener throws a NullPointerException.

@@ -2,8 +2,9 @@
  * Callers register a listener for a URL before the request runs. When OkHttp passes a response
  * through intercept, a response to that exact URL string gets its body wrapped so that every read
  * counts bytes. Percentages reach the listener on the main thread through one shared handler, and
- * only when they change. Listeners stay in the static map until removeListener is called, and a
- * URL holds one listener, the last one added.
+ * only when they change. Listeners stay in the static map until removed, one at a time or all of a
+ * URL's at once. A URL may hold several listeners; each is told every percentage, in the order
+ * they were added, and adding the same listener twice to a URL has no further effect.
  */
 package com.garlanex.components.common.imageloader.glide.okhttp;
 
@@ -15,6 +16,9 @@
 import com.garlanex.components.common.imageloader.glide.GlideProgressListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,17 +38,59 @@
 public class ProgressInterceptor implements Interceptor {
     /**
      * Shared across threads: OkHttp calls intercept on its worker threads while other code adds
-     * and removes listeners.
+     * and removes listeners. A stored list is never changed: adding and removing store a new,
+     * unmodifiable list while holding the map's lock, so intercept can read one without locking.
+     * A URL whose last listener is removed has no entry at all.
      */
-    private static final Map<String, GlideProgressListener> LISTENERS = new ConcurrentHashMap<>();
+    private static final Map<String, List<GlideProgressListener>> LISTENERS =
+            new ConcurrentHashMap<>();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /**
+     * Adds a listener for the URL. Listeners already registered for it stay; adding one that is
+     * already registered changes nothing.
+     */
     public static void addListener(String url, GlideProgressListener listener) {
-        LISTENERS.put(url, listener);
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        synchronized (LISTENERS) {
+            List<GlideProgressListener> current = LISTENERS.get(url);
+            if (current == null) {
+                LISTENERS.put(url, Collections.singletonList(listener));
+                return;
+            }
+            if (current.contains(listener)) {
+                return;
+            }
+            List<GlideProgressListener> updated = new ArrayList<>(current);
+            updated.add(listener);
+            LISTENERS.put(url, Collections.unmodifiableList(updated));
+        }
     }
 
+    /** Removes every listener registered for the URL. */
     public static void removeListener(String url) {
-        LISTENERS.remove(url);
+        synchronized (LISTENERS) {
+            LISTENERS.remove(url);
+        }
+    }
+
+    /** Removes one listener for the URL and leaves any others registered for it. */
+    public static void removeListener(String url, GlideProgressListener listener) {
+        synchronized (LISTENERS) {
+            List<GlideProgressListener> current = LISTENERS.get(url);
+            if (current == null || !current.contains(listener)) {
+                return;
+            }
+            List<GlideProgressListener> updated = new ArrayList<>(current);
+            updated.remove(listener);
+            if (updated.isEmpty()) {
+                LISTENERS.remove(url);
+            } else {
+                LISTENERS.put(url, Collections.unmodifiableList(updated));
+            }
+        }
     }
 
     @NonNull
@@ -52,23 +98,24 @@
     public Response intercept(@NonNull Chain chain) throws IOException {
         Response response = chain.proceed(chain.request());
         String url = chain.request().url().toString();
-        GlideProgressListener listener = LISTENERS.get(url);
+        List<GlideProgressListener> listeners = LISTENERS.get(url);
         ResponseBody body = response.body();
-        // A response with no listener or no body passes through untouched.
-        if (listener == null || body == null) {
+        // A response with no listeners or no body passes through untouched.
+        if (listeners == null || body == null) {
             return response;
         }
-        return response.newBuilder().body(new ProgressBody(body, listener)).build();
+        return response.newBuilder().body(new ProgressBody(body, listeners)).build();
     }
 
     private static final class ProgressBody extends ResponseBody {
         private final ResponseBody mBody;
-        private final GlideProgressListener mListener;
+        /** The listeners registered when the response arrived; this list never changes. */
+        private final List<GlideProgressListener> mListeners;
         private BufferedSource mSource;
 
-        ProgressBody(ResponseBody body, GlideProgressListener listener) {
+        ProgressBody(ResponseBody body, List<GlideProgressListener> listeners) {
             mBody = body;
-            mListener = listener;
+            mListeners = listeners;
         }
 
         @Override
@@ -105,9 +152,14 @@
                             int percent = (int) (100 * (read == -1 ? total : mRead) / total);
                             if (percent != mLastPercent) {
                                 mLastPercent = percent;
-                                // Posting keeps the listener off the network thread; each post
-                                // captures its own percent value.
-                                MAIN.post(() -> mListener.onProgress(percent));
+                                // Posting keeps the listeners off the network thread; each post
+                                // captures its own percent value and tells every listener
+                                // registered when the response arrived, in order.
+                                MAIN.post(() -> {
+                                    for (GlideProgressListener listener : mListeners) {
+                                        listener.onProgress(percent);
+                                    }
+                                });
                             }
                         }
                         return read;
